The repository can only change the bookmark of one practice item or one word per call. A screen that lets the user mark or unmark several entries of a list at once has to fire one request per entry. It then has to gather the resulting tasks itself to know when all of them have finished and whether any failed.

The repository should accept several bookmark changes for one list in a single call, for both practice items and words. It should report one result that keeps the order the entries were given in. Existing single-item calls must behave exactly as today.

Today the repository is a thin layer over `VocabularyApi`. `setBookmark(ttid, bpid, is_bookmark)` forwards one practice item and returns one `Task<String>`. `setVocaBookmark(ttid, bvid, is_bookmark)` does the same for one word. Both presenters in the program call these once per user action and attach an anonymous `OnCompleteListener<String>` to each call.

Nothing is wrong with that for single toggles. But a list screen that marks several entries at once has nowhere to go except a loop in the presenter. That loop must collect the tasks, wait for all of them, and decide what a partial failure means. This work belongs next to the data access, so every screen gets it the same way.

I want two new public methods that mirror the existing pair. `setBookmarks(ttid, Map<String, Boolean>)` handles practice items and `setVocaBookmarks(ttid, Map<String, Boolean>)` handles words. Each returns a `Task<List<String>>`. The map keys are the `bpid` or `bvid` values and the map values are the wanted flags. A map is the natural shape here: it states one flag per id and cannot send conflicting flags for the same id.

For combining the tasks, the Play Services task library the file already imports offers `Tasks.whenAllSuccess`. Given a collection of tasks, it completes with their results in the order of that collection, and it fails once all of them have finished if any of them failed. I considered chaining the requests one after another with `continueWithTask`. That would make the server see them in a fixed order, but the requests touch different items and do not depend on each other. Sequencing would only make a batch slower. So the requests go out together, and the result list follows the map's iteration order. A caller who cares about that order passes a `LinkedHashMap`.

I also considered building a single combined server request. The API interface offers no such call, and I must not change what goes over the wire. Looping over the existing methods keeps the protocol untouched. It also keeps each method's cache behaviour exactly as documented. Each `setBookmark` still clears the cached pages whose key contains ttid followed by a dash. Each `setVocaBookmark` still clears the known, unknown and undone filter results for that ttid. In a batch this clearing happens once per entry. That is repeated but harmless, and I note it in a short comment rather than working around it.

Edge cases come next. An empty map should not reach the network at all. I return `Tasks.forResult` with an empty list, so the caller's listener still fires once and sees no results. A null map is a programming error, and `Preconditions.checkNotNull` is already the file's way of saying so. A null flag inside the map would fail when unboxed to `boolean` in the middle of the loop, after some requests had already gone out. So I validate every value first in a small shared helper. The method then throws before anything is sent. A partial failure cannot be rolled back: entries whose requests succeeded stay changed. The javadoc says this plainly so nobody expects the combined task to be atomic.

Two small private helpers keep the public methods short. One checks the flags. The other turns the list of tasks into the combined task and handles the empty case. Both methods need `Tasks` and `ArrayList`, so I add those two imports next to the existing ones. The class comment gains one line saying that batch bookmarking is offered, in the same Korean style as the rest of the documentation. No existing method changes, so every current call compiles and behaves as before. That includes `getInstance()` and both presenters' single-item calls.

Here is an example. For ttid `t1` and a map holding `p1 → true` then `p2 → false`, a caller today makes two separate `setBookmark` calls and ends up with two unrelated tasks. With the new method, one call issues `setBookmark("t1", "p1", true)` and `setBookmark("t1", "p2", false)`. It returns one task whose result is a two-element list: the response for `p1` first, then the one for `p2`. If the `p2` request fails, the combined task fails with that exception, while `p1` remains bookmarked. For the map `v9 → null`, the new method throws a `NullPointerException` with the message "bookmark flag must not be null", and no request is sent.

A test should pin down the ordering of results against a `LinkedHashMap`. It should check that an empty map completes successfully with an empty list and never touches the API. It should check that a null flag anywhere in the map prevents every request, including those for entries before it. It should also check that one failing API task makes the combined task fail. A fake `VocabularyApi` passed through the public constructor makes all of this straightforward to observe.

Nothing else needs to change. The single-item methods remain the primitive, the new methods are built only from them and from the task library already in use, and the server sees the same requests it sees today.

@@ -1,16 +1,19 @@
 package app.vocabulary.data;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.base.Preconditions;
 import app.vocabulary.data.remote.VocabularyApi;
 import app.vocabulary.data.remote.VocabularyApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * VocabularyRepository 클래스는 VocabularyApiImpl을 통해 단어 학습 관련 데이터를 처리하는 리포지토리 계층의 역할
  * 데이터 소스의 매핑 및 접근을 담당
+ * 여러 항목의 북마크를 한 번에 설정하는 일괄 처리도 제공
  */
 public class VocabularyRepository {
 
@@ -75,6 +78,24 @@
     }
 
     /**
+     * 여러 항목의 북마크 상태를 한 번에 설정
+     * 항목마다 setBookmark를 호출하며, 요청은 동시에 전송됨
+     * @param ttid 리스트 ID
+     * @param bookmarks 항목 ID(bpid)별 북마크 여부
+     * @return Task<List<String>> 각 항목의 설정 결과 (bookmarks의 순회 순서와 같음).
+     *         하나라도 실패하면 실패로 완료되며, 이미 성공한 항목은 되돌리지 않음
+     */
+    public Task<List<String>> setBookmarks(String ttid, Map<String, Boolean> bookmarks) {
+        checkFlags(bookmarks);
+        // Each call clears the cached pages for ttid again; repeated but harmless.
+        List<Task<String>> tasks = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : bookmarks.entrySet()) {
+            tasks.add(api.setBookmark(ttid, entry.getKey(), entry.getValue()));
+        }
+        return whenAllInOrder(tasks);
+    }
+
+    /**
      * 단어장 북마크 상태를 설정
      * @param ttid 리스트 ID
      * @param bvid 단어 ID
@@ -85,6 +106,24 @@
         // Also removes the cached known, unknown and undone filter results for this ttid. Other
         // filters stay cached.
         return api.setVocaBookmark(ttid, bvid, is_bookmark);
+    }
+
+    /**
+     * 여러 단어의 북마크 상태를 한 번에 설정
+     * 단어마다 setVocaBookmark를 호출하며, 요청은 동시에 전송됨
+     * @param ttid 리스트 ID
+     * @param bookmarks 단어 ID(bvid)별 북마크 여부
+     * @return Task<List<String>> 각 단어의 설정 결과 (bookmarks의 순회 순서와 같음).
+     *         하나라도 실패하면 실패로 완료되며, 이미 성공한 단어는 되돌리지 않음
+     */
+    public Task<List<String>> setVocaBookmarks(String ttid, Map<String, Boolean> bookmarks) {
+        checkFlags(bookmarks);
+        // Each call clears the known, unknown and undone filter results for ttid again.
+        List<Task<String>> tasks = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : bookmarks.entrySet()) {
+            tasks.add(api.setVocaBookmark(ttid, entry.getKey(), entry.getValue()));
+        }
+        return whenAllInOrder(tasks);
     }
 
     /**
@@ -134,4 +173,27 @@
         // a word bookmark clears them.
         return api.fetchVocaByFilter(ttid, type);
     }
+
+    /**
+     * 일괄 북마크 요청 전에 모든 값을 검사하여, 잘못된 입력이면 어떤 요청도 보내지 않음
+     * @param bookmarks ID별 북마크 여부
+     */
+    private static void checkFlags(Map<String, Boolean> bookmarks) {
+        Preconditions.checkNotNull(bookmarks);
+        for (Boolean value : bookmarks.values()) {
+            Preconditions.checkNotNull(value, "bookmark flag must not be null");
+        }
+    }
+
+    /**
+     * 여러 요청의 결과를 요청 순서대로 모아 하나의 Task로 반환
+     * @param tasks 개별 요청 Task 목록
+     * @return Task<List<String>> 요청 순서와 같은 순서의 결과 목록
+     */
+    private static Task<List<String>> whenAllInOrder(List<Task<String>> tasks) {
+        if (tasks.isEmpty()) {
+            return Tasks.forResult((List<String>) new ArrayList<String>());
+        }
+        return Tasks.<String>whenAllSuccess(tasks);
+    }
 }
